When the calendar picker opens with a start and end date already supplied and the user taps tv_cancel without choosing anything, the listener receives null for both dates. The caller loses the range it passed in and has to guard against nulls. An untouched picker should report the range it was opened with, while a new selection still takes precedence.

The range lives in two places that never meet at the start. The dates passed to the constructor go to `calendarList.setInitDate(start, end)` and nowhere else, while the `start` and `end` fields hold only what `CalendarList` reports later. The click handler on `tv_cancel` passes those fields to `mCalendarListener.calendar(...)` and then dismisses the dialog. If nobody picks a date, the fields still have their default value, so the listener is told null and null although the list was seeded with a real range. `HotelActivity` builds the picker with its own `startDate` and `endDate`, so opening it and tapping straight away is an ordinary path, not an exotic one.

The fix I want is to give the fields the same starting values as the list, right where the list is seeded. Inside that method the parameters share the names of the fields, so the assignments need `this.start` and `this.end`; a bare name would only refer to the parameter. Doing it next to `setInitDate` keeps the two copies of the initial range together, which makes it harder for them to drift apart later.

I considered leaving the fields null and having the click handler fall back to the initial dates. That needs the initial range kept as extra state and a decision on every tap about which pair applies, including what to do if only one date is null. Skipping the listener call when nothing has been selected is another option, but it changes when callers hear back, and a caller that does work in that callback would silently stop doing it. Seeding needs no condition, and the handler's call stays exactly as it is.

Take a picker opened with "2024-05-01" and "2024-05-03", strings I use purely as an illustration. A tap with no selection gives `calendar(null, null)` at present; afterwards it gives `calendar("2024-05-01", "2024-05-03")`. If the list then reports "2024-05-10" and "2024-05-12", that range should replace the seeded one, because the fields are seeded once, before the selection callback is registered. A caller that supplies null for a date still gets null back for it when nothing is selected, which is honest: there is no range to report, and I do not want to invent a default here.

Three comments describe the null behaviour as intended, on the fields, in the click handler and above `setInitDate`, and all of them become false, so they have to be reworded with the code. A test should pin down the untouched tap returning the supplied dates, a selection overriding them, and null inputs passing through unchanged. I still have to check whether the listener in `HotelActivity` treats null as meaning that nothing was picked; if it does, it will now receive its own dates instead, which is probably harmless.

@@ -23,8 +23,8 @@
 public class CalendarPickerView {
 
     /**
-     * Latest range reported by CalendarList; these stay null until a selection arrives, because
-     * the constructor's arguments go only to the list.
+     * Range handed to the listener: the constructor's dates at first, then the latest range
+     * reported by CalendarList. Either is null only if it was supplied that way.
      */
     private String start, end;
     private TextView tv_cancel;
@@ -67,15 +67,18 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the fields rather than the constructor's dates, so tapping before any
-                // selection passes null for both.
+                // Reports the latest selection, or the range the picker was opened with when
+                // nothing has been selected yet.
                 mCalendarListener.calendar(CalendarPickerView.this.start, CalendarPickerView.this.end);
                 calendarPickerDialog.dismiss();
             }
         });
 
         CalendarList calendarList = ((CalendarList) calendarPickerDialog.findViewById(R.id.calendarList));
-        // Seeds the list with the caller's range without touching this object's own fields.
+        // Seeds the stored range and the list alike, so that tapping tv_cancel without a
+        // selection reports the same dates the list was opened with.
+        this.start = start;
+        this.end = end;
         calendarList.setInitDate(start, end);
         calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
